Work handed to the activity callback helper through post cannot be taken back. Once a runnable is queued it runs on the next dispatch of the fragment's queue, even if the caller no longer wants it, for example because the work it stood for was dropped or the caller has been torn down. The helper should let a caller withdraw a runnable it posted earlier and learn whether anything was withdrawn. This should also work when an earlier runnable from the same dispatch batch does the withdrawing. Withdrawing after the fragment has been collected should simply report that nothing was removed.

Today ActivityCallbackHelper.post takes the fragment out of fragmentRef, throws an IllegalStateException if it is gone, and otherwise hands the runnable to LifecycleFragment.addRunnable. That call appends it to pendingRunnables under the fragment's monitor. When oo0 runs, it swaps pendingRunnables for a fresh ArrayList while holding the lock and then iterates the old list outside the lock, calling run on every entry. Nothing in the class ever removes an entry, so a posted runnable always runs.

The missing piece is a withdrawal path that mirrors the posting path. I add a public cancel(Runnable) on the helper. It takes the fragment from the weak reference and calls a static LifecycleFragment.removeRunnable(fragment, runnable), which forwards to a private synchronized instance method. This is the same two-step shape addRunnable already uses. The method returns a boolean, so a caller can tell whether the runnable was still waiting or had already run or never been posted.

For a collected fragment I return false instead of throwing. post has to throw because it would otherwise drop work silently. A cancel with no fragment has nothing to remove, though, and "nothing was removed" is the truthful answer. Throwing would force every teardown path to guard a call whose only purpose is cleanup.

Removing from pendingRunnables alone is not enough, because of how oo0 dispatches. The swap leaves a snapshot that only the local variable in oo0 can reach. If runnable A in a batch calls cancel(B) for a B later in the same batch, removing from pendingRunnables finds nothing, and B runs anyway. So the fragment gets a private dispatchingRunnables field. oo0 sets it to the snapshot inside the same synchronized block that performs the swap. Instead of a for-each loop, it then takes one runnable at a time with list.remove(0) under the lock, breaks when the list is empty, and calls run outside the lock.

Running outside the lock keeps the property the existing comment describes: a queued callback can still post again. Its new runnable lands in the fresh pendingRunnables and waits for the next dispatch, as before. removeRunnable removes from pendingRunnables and, when dispatchingRunnables is non-null, from that list too. Both happen under the same monitor, so a cancel racing with dispatch either removes the entry before it is taken or finds it already gone.

I considered simpler options the code suggests. Copying the list and checking a "cancelled" set before each run would need a second structure and leave stale entries behind. Keeping the for-each and catching ConcurrentModificationException would be fragile. Taking from the head under the lock is small, and it leaves ordering unchanged: runnables still run in the order they were posted.

A few edge cases need care. A runnable posted twice is one equal object in the list twice. Withdrawing it should stop it from running at all, so removeRunnable loops on List.remove until nothing more is found. The returned boolean is true if any copy went. Exceptions behave as before: if a runnable throws, the exception leaves oo0 and the rest of that batch is not run. A finally block clears dispatchingRunnables, but only while it still points at this batch's list. That way a nested dispatch, which seems unlikely but is possible, does not wipe the outer batch's reference. Otherwise cancel would keep touching a batch that is already over. post, its exception and the callers that only construct the helper from an activity are untouched.

Two examples show the difference. Take post(A), post(B), then cancel(B) before dispatch. Today there is no cancel; the nearest outcome is that both A and B run. With the new lines, cancel returns true, pendingRunnables holds only A, and the next oo0 runs A alone. Now take post(A), post(B) where A's body calls cancel(B). Under a pendingRunnables-only removal, B would still run because the snapshot is out of reach. With dispatchingRunnables, removal empties the snapshot after A, and the loop breaks without running B. cancel(C) for a never-posted C returns false, and so does any cancel after the fragment has been collected.

Tests should pin down several things. Cancel before dispatch prevents the run and returns true. A second cancel of the same runnable returns false. A duplicate post is fully withdrawn by one cancel. Cancel from inside an earlier runnable of the same batch prevents the later one. A runnable that posts during dispatch still runs on the following dispatch. After an exception in one runnable, dispatchingRunnables no longer points at the dead batch, so a later cancel only affects pendingRunnables.

@@ -35,9 +35,19 @@
         return this;
     }
 
+    public final boolean cancel(Runnable runnable) {
+        LifecycleFragment fragment =
+            this.fragmentRef.get();
+        if (fragment == null) {
+            return false;
+        }
+        return LifecycleFragment.removeRunnable(fragment, runnable);
+    }
+
     @ConnectionListener(otherwise = 2)
     public static class LifecycleFragment extends LifecycleCallback {
         public List<Runnable> pendingRunnables;
+        private List<Runnable> dispatchingRunnables;
 
         public static LifecycleFragment getInstance(Activity activity) {
             return getOrCreate(activity);
@@ -62,10 +72,28 @@
             synchronized (this) {
                 list = this.pendingRunnables;
                 this.pendingRunnables = new ArrayList<Runnable>();
+                this.dispatchingRunnables = list;
             }
-            // Run outside the lock so queued callbacks can post again.
-            for (Runnable runnable : list) {
-                runnable.run();
+            // Run outside the lock so queued callbacks can post again; each
+            // runnable is taken under the lock so an earlier one can still
+            // cancel a later one from the same batch.
+            try {
+                while (true) {
+                    Runnable runnable;
+                    synchronized (this) {
+                        if (list.isEmpty()) {
+                            break;
+                        }
+                        runnable = list.remove(0);
+                    }
+                    runnable.run();
+                }
+            } finally {
+                synchronized (this) {
+                    if (this.dispatchingRunnables == list) {
+                        this.dispatchingRunnables = null;
+                    }
+                }
             }
         }
 
@@ -79,8 +107,25 @@
             this.pendingRunnables.add(runnable);
         }
 
+        private final synchronized boolean removeRunnable(Runnable runnable) {
+            boolean removed = false;
+            while (this.pendingRunnables.remove(runnable)) {
+                removed = true;
+            }
+            if (this.dispatchingRunnables != null) {
+                while (this.dispatchingRunnables.remove(runnable)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public static void addRunnable(LifecycleFragment fragment, Runnable runnable) {
             fragment.addRunnable(runnable);
+        }
+
+        public static boolean removeRunnable(LifecycleFragment fragment, Runnable runnable) {
+            return fragment.removeRunnable(runnable);
         }
     }
 
